When an incoming waypoint lacks required keys, the exception does not give enough to diagnose the payload. It names only the first absent key, says nothing about unrecognized keys that were skipped (often the misspelled key itself), and for a waypoint inside an array it points at the element after the broken one. One failure should name every absent required key, the location of the waypoint itself, and a bounded selection of the unrecognized key names, never their values. The exception type, the accepted input and the parsed result must stay as they are; only the message text changes.

When a waypoint is incomplete, fromJson finds out at the very end. The three required locals are checked one after another inside the AlexaWaypoint constructor call, each with its own throw of Util.missingProperty. The first null local ends the evaluation, so a payload without both coordinate and address is reported as a problem with coordinate alone. Whoever fixes the sender then meets the second failure only after correcting the first.

The second gap concerns keys that the adapter does not know. The branch for -1 calls skipName and skipValue and keeps nothing. That is right for parsing, since unknown keys are tolerated, but it discards the best clue when a required key is absent. If a sender writes coordinates instead of coordinate, the adapter reads past that key and later says that coordinate is missing. The near miss was in the same object, and the message does not mention it.

The third gap is the location. missingProperty receives the reader after endObject has run, and it takes the path from the reader at that moment. In Moshi, closing an object inside an array advances the array index in the path. A broken first element is therefore reported at $[1], which belongs to its neighbour. For a waypoint at the document root or under a named property the path is the same before and after, so the error only shows up in arrays, where an exact position matters most.

Take an array whose first element is {"type":"POI","coordinates":[1.0,2.0]}. Under the present lines type is set, coordinates is skipped, and the constructor call throws for coordinate with a path of $[1]. The absent address and the skipped coordinates are not mentioned. With the new lines the message reads: Required values 'coordinate', 'address' missing at $[0]; unrecognized keys (up to 8): 'coordinates'. That one line is enough to see both the misspelling and the truly absent key.

A second example is the root object {"type":"POI","coordinate":[1.0,2.0]}. Only address is absent and nothing was skipped, so the new message is simply: Required value 'address' missing at $. The suffix about unrecognized keys appears only when there is something to list. This keeps the simple case short.

For the path I read reader.path before beginObject and hold it in a local. Reading it just before endObject would not do, because by then the path also carries the last key inside the waypoint. The cost is one short string for each waypoint, even for those that parse. I accept that, because the correct position cannot be recovered from the reader once the object is closed, and a waypoint already allocates a list and an address.

For the skipped names, the obvious route is to replace skipName with nextName and keep the result. I avoid it because skipName also enforces the reader's failOnUnknown setting. With nextName in its place, a strict reader would fail one step later, in skipValue, and would describe the value token instead of the name. Reading the name from reader.peekJson() leaves the real reader untouched, so skipName and skipValue then run exactly as they do today. The copy is made only for an unknown key, so a payload with just the four known keys never pays for it.

The payload comes from elsewhere, so the number of unknown keys is not under our control. I cap the collection at 8 names, and once the cap is reached no further peeked copies are made either. A set keeps a repeated unknown key from using up several places, and mutableSetOf preserves the order in which the names arrive. The words "up to 8" in the message tell the reader that the list may be incomplete. Only key names are collected, because the values of a waypoint describe where somebody is going and do not belong in an exception text.

The exception remains a JsonDataException, which is what missingProperty returns, so code that catches it still works. Code that compares the exact message text would notice the difference, and it is probably worth a quick search for that. The checks for an explicit null in a required key stay with unexpectedNull: they fail while the reader is still on the offending key, so their location is already right. An explicit null therefore still fails immediately, before any list of absent keys is built.

I test the three locals together in one condition that throws, after which the compiler knows that they are non-null, and the constructor call can take them directly. The construction of the message goes into a private function, so fromJson stays readable. The comment on the required branches refers to missingProperty and has to follow, and the header should mention what the failure now contains.

Tests should pin down the full message for an array whose first element lacks two keys and carries a misspelled one, including the index 0. Others should cover a single absent key without a suffix, more than 8 distinct unknown keys, and a repeated unknown key that is listed once. Two checks guard existing behaviour: a complete waypoint with extra keys still parses to the same result, and a reader with failOnUnknown set still fails at skipName on the first unknown key.

@@ -3,18 +3,26 @@
  * name, handing each value to a Moshi adapter fetched once in the constructor. Reading collects
  * the four values in any key order, skips unknown keys, and only builds the waypoint after the
  * closing brace. It throws if type, coordinate or address is absent or null, while name may be
- * absent or null. Writing emits the four keys in one fixed order, passing name through even when
- * it is null.
+ * absent or null. The failure for absent keys names all of them, the location of the waypoint and
+ * some of the unknown keys that were skipped, but no values. Writing emits the four keys in one
+ * fixed order, passing name through even when it is null.
  */
 package com.amazon.alexa.auto.aacs.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import kotlin.collections.emptySet
+
+/**
+ * Upper bound on the unknown key names kept for an error message, so that a payload with many
+ * foreign keys cannot inflate it.
+ */
+private const val MAX_REPORTED_UNKNOWN_KEYS = 8
 
 class AlexaWaypointJsonAdapter(moshi: Moshi) : JsonAdapter<AlexaWaypoint>() {
     /**
@@ -50,19 +58,28 @@
         var coordinate: List<Double>? = null
         var address: Address? = null
         var name: String? = null
+        // Taken before beginObject: endObject advances the path, so inside an array it would
+        // already point at the next element.
+        val path = reader.path
+        // Names only, in order of appearance; they are used solely if a required key is missing.
+        val unknownKeys = mutableSetOf<String>()
         reader.beginObject()
         // A key that appears twice is overwritten, so the last value wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null for a required key fails here with unexpectedNull; a key that
-                // never appears fails later with missingProperty.
+                // never appears fails later with missingKeys, along with any other absent ones.
                 0 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                 1 -> coordinate = listOfDoubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("coordinate", "coordinate", reader)
                 2 -> address = addressAdapter.fromJson(reader) ?: throw Util.unexpectedNull("address", "address", reader)
                 // Unlike the other branches, a null here is accepted and leaves name null.
                 3 -> name = nullableStringAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. The name is read from a peeked copy, so skipName still
+                    // runs on this reader and keeps enforcing failOnUnknown.
+                    if (unknownKeys.size < MAX_REPORTED_UNKNOWN_KEYS) {
+                        unknownKeys += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     // Both skips are needed: without skipValue the reader would take the unknown
                     // value as the next name.
@@ -73,11 +90,40 @@
         reader.endObject()
         // Runs after endObject, so a missing required key is reported only once the whole object
         // has been consumed.
+        if (type == null || coordinate == null || address == null) {
+            throw missingKeys(type, coordinate, address, unknownKeys, path)
+        }
         return AlexaWaypoint(
-                    type = type ?: throw Util.missingProperty("type", "type", reader),
-                    coordinate = coordinate ?: throw Util.missingProperty("coordinate", "coordinate", reader),
-                    address = address ?: throw Util.missingProperty("address", "address", reader),
+                    type = type,
+                    coordinate = coordinate,
+                    address = address,
                     name = name)
+    }
+
+    /**
+     * Builds one exception that names every required key whose value is null here. Only key names
+     * go into the message, never values, because a waypoint holds location data.
+     */
+    private fun missingKeys(
+        type: String?,
+        coordinate: List<Double>?,
+        address: Address?,
+        unknownKeys: Set<String>,
+        path: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (type == null) missing += "type"
+        if (coordinate == null) missing += "coordinate"
+        if (address == null) missing += "address"
+        return JsonDataException(buildString {
+            append(if (missing.size == 1) "Required value " else "Required values ")
+            append(missing.joinToString { "'$it'" })
+            append(" missing at ").append(path)
+            if (unknownKeys.isNotEmpty()) {
+                append("; unrecognized keys (up to $MAX_REPORTED_UNKNOWN_KEYS): ")
+                append(unknownKeys.joinToString { "'$it'" })
+            }
+        })
     }
 
     override fun toJson(writer: JsonWriter, value: AlexaWaypoint?) {
